The recommender tests never exercise the edges of the pick limit. One test shows that an eighth pick is refused. Nothing checks that the seven accepted picks survive that refusal untouched, or that calculate still works with the maximum of seven picks, where the recommender may add only one card. At the other end, a single pick placed in the last slot is never tried, so it is unproven that the recommender fills the seven slots before it and leaves it in place. These boundaries should be pinned down, together with the dimming and flag marks on the result screen.

The test class drives the recommender through the UI. Its cases cover a three-pick run compared against DeckBuilder.suggestDecks, the inactive calculate button with no pick, an eighth pick refused with a toast, and picks in slots 3 and 6 that keep their places while added cards are flagged and drawn at alpha 255. The refusal test fills slots 1 to 7 through fillDeck with an inline array of seven names. It then taps slot 8 and asserts three things: no CardSelectionFragment opens, activity.recommenderCards[7] stays null, and the toast text is exact. After that it stops.

That leaves the limit itself half tested. The refusal test never looks at the first seven slots after the refused tap, and it does not check the calculate button. A bug in which the refused tap clears, shifts or overwrites a pick would pass unnoticed. So would one that leaves the button inactive. The real boundary case is never calculated either: seven picks with exactly one slot left. Every calculated case so far has at least five empty slots, so the path where the recommender must add exactly one card is not covered. Nothing checks whether that one card lands in slot 8, is new to the deck, and is the only flagged and full-strength card.

The opposite edge is also open. The existing tests fill from slot 1 upward (fillDeck) or place picks in middle slots (3 and 6). None puts a pick in the last slot alone. Code that fills "the next free slot after the last pick", or that scans only up to the highest filled index, would break on a lone pick in slot 8. It would also break if the limit check counted slot positions rather than picks. The refusal test's comment says slot 8 is refused because seven picks are in place, so with no picks slot 8 should open card selection normally. That is worth stating as a test.

I share the seven names between the refusal test and the new seven-pick test, so both run on the same input. The inline array becomes a static final SEVEN_PICKS next to TOOL and RESULT. The values and their order stay exactly as they are now: Giant, Prince, Musketeer, Knight, Bomber, Archers, Goblins. The refusal test therefore fills the same slots as before.

The flag and alpha check in the last existing test is a nested loop over three decks and eight slots, with the picked positions hard-coded as i != 2 && i != 5. Both new calculated cases need the same check with different picked positions. I write a helper that takes the picked slot indices as varargs and asserts the same thing for every shown deck. Each flag must be false exactly at a picked index, with alpha 80 there and 255 elsewhere. I leave the existing test as it is rather than rewriting it around the helper. Its checks already say what they need to, and rewriting it gains nothing for this purpose.

The refusal test gains two assertions after the toast. The first seven names of activity.recommenderCards, taken through the existing names helper and sliced with subList(0, 7), must equal SEVEN_PICKS in order. calculateImage() must still report R.drawable.main_blue_button_background. Today that button state after a refusal is never read. Afterwards a regression in which the refusal resets the state would fail here.

The seven-pick test fills SEVEN_PICKS at level 5 and taps calculate, then asserts that the result fragment exists. It builds the same input for DeckBuilder.suggestDecks: seven cards created with Card.createCard at level 5 and a null in index 7. For each of the three shown decks it then checks four things. The names must equal the direct output. The first seven names must equal the picks. deck[7] must be non-null. deck[7] must not be one of the picks. Finally the helper runs with indices 0 to 6. For each deck that means flags false and alpha 80 in slots 1 to 7, and flag true and alpha 255 in slot 8 only. Under today's lines none of this is exercised. With this test, a recommender that leaves slot 8 empty at the limit fails on assertNotNull. One that duplicates a pick there fails on the contains check.

Checking that the added card is not a pick needs assertFalse, which the class does not import yet. I add the static import alongside the other org.junit.Assert imports. The distinct-count idiom from the first test would also work for uniqueness. But the explicit contains check says more plainly what the boundary case is about, and a failure message points straight at slot 8.

The last-slot test opens the recommender and taps fl_recommender_card8 with every slot empty. It asserts that CardSelectionFragment opens, which mirrors the refusal test's assertNull in the allowed case. It then picks Giant at level 5 and asserts that activity.recommenderCards[7].name is Giant and that the calculate button now shows its active background. After calculate it compares each shown deck with DeckBuilder.suggestDecks, called on an input whose only card is Giant at index 7. It requires eight distinct non-null names through the same stream idiom as the first test, and requires "Giant" at deck[7]. The helper then runs with the single index 7. Under the current code paths, a fill that stopped at the last pick would leave slots 1 to 7 null. Such a deck would fail the distinct count, because the seven nulls collapse to one and the filter drops it, giving 1 instead of 8.

Two worked inputs show the effect. With SEVEN_PICKS and a tap on slot 8, the present refusal test checks only that no card selection opens, the null slot and the toast. The sharpened one additionally expects Arrays.asList(SEVEN_PICKS) and subList(0, 7) of the slot names to compare equal, and expects the active background id. With Giant alone in slot 8, every deck in the new test must have Giant at index 7. Flags must be true at indices 0 through 6 and false at 7, and the card views must read alphas 255 through index 6 and 80 at index 7.

The header comment lists what the further tests cover, so it has to mention the seven-pick calculation and the lone last-slot pick. Otherwise the class description would be incomplete. No existing check is dropped or loosened. The three-pick test, the inactive-button test and the slots 3 and 6 test keep every assertion. The shared constant and the helper are new names only inside this test class.

@@ -4,12 +4,15 @@
  * selection screen, fills slots through the card selection screen and taps calculate. shownDecks
  * then reads the activity's three deck snapshots in the order of the result rows. Further tests
  * cover the calculate button's inactive look with no pick, the seven-pick limit with its toast,
- * and picks drawn dimmed while added cards are flagged and opaque.
+ * a calculation at exactly seven picks where only slot 8 is added, a lone pick in the last slot
+ * kept in place while the seven before it are filled, and picks drawn dimmed while added cards
+ * are flagged and opaque.
  */
 package com.britebex.nxhelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 public class CardRecommenderTest extends AppTestBase {
     static final String TOOL = "CardRecommenderFragment";
     static final String RESULT = "RecommenderResultFragment";
+    /** Seven picks, the most the recommender accepts, for slots 1 to 7. */
+    static final String[] SEVEN_PICKS = {"Giant", "Prince", "Musketeer", "Knight", "Bomber", "Archers", "Goblins"};
 
     void openRecommender() {
         start();
@@ -62,6 +67,23 @@
     int calculateImage() {
         ImageView calculate = view(TOOL, R.id.iv_recommender_calculate);
         return shadowOf(calculate.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every shown deck: the slots in picked are flagged false and drawn at alpha 80, all
+     * other slots are flagged as added and drawn at the full 255.
+     */
+    void assertPicksDimmedAndAddedFlagged(int... picked) {
+        DeckSnapshot[] shown = shownDecks();
+        for (int d = 0; d < 3; d++) {
+            for (int i = 0; i < 8; i++) {
+                boolean added = true;
+                for (int p : picked) if (p == i) added = false;
+                assertEquals(added, shown[d].flags[i]);
+                ImageView card = view(RESULT, id("iv_recommender_result_recommended_cards_" + (d + 1) + "_card" + (i + 1)));
+                assertEquals(added ? 255 : 80, card.getImageAlpha());
+            }
+        }
     }
 
     @Test
@@ -130,11 +152,36 @@
         openRecommender();
         // Seven picks fill slots 1 to 7, so tapping slot 8 must open no card selection and leave
         // that slot null.
-        fillDeck(TOOL, "fl_recommender_card", new String[]{"Giant", "Prince", "Musketeer", "Knight", "Bomber", "Archers", "Goblins"}, 5);
+        fillDeck(TOOL, "fl_recommender_card", SEVEN_PICKS, 5);
         tap(TOOL, R.id.fl_recommender_card8);
         assertNull(fragment("CardSelectionFragment"));
         assertNull(activity.recommenderCards[7]);
         assertEquals("Maximum of 7 cards reached, we will suggest the rest for you!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the seven picks where they were and calculate still active.
+        assertEquals(Arrays.asList(SEVEN_PICKS), Arrays.asList(names(activity.recommenderCards)).subList(0, 7));
+        assertEquals(R.drawable.main_blue_button_background, calculateImage());
+    }
+
+    @Test
+    public void sevenPicksLeaveOnlyTheLastSlotToTheRecommender() {
+        openRecommender();
+        fillDeck(TOOL, "fl_recommender_card", SEVEN_PICKS, 5);
+        tap(TOOL, R.id.iv_recommender_calculate);
+        assertNotNull(fragment(RESULT));
+
+        Card[] input = new Card[8];
+        for (int i = 0; i < SEVEN_PICKS.length; i++) input[i] = Card.createCard(SEVEN_PICKS[i], 5);
+        ArrayList<DeckSnapshot> expected = DeckBuilder.suggestDecks(input);
+        DeckSnapshot[] shown = shownDecks();
+        for (int d = 0; d < 3; d++) {
+            String[] deck = names(shown[d].cards);
+            assertArrayEquals(names(expected.get(d).cards), deck);
+            assertEquals(Arrays.asList(SEVEN_PICKS), Arrays.asList(deck).subList(0, 7));
+            // The one added card fills slot 8 and repeats none of the picks.
+            assertNotNull(deck[7]);
+            assertFalse(Arrays.asList(SEVEN_PICKS).contains(deck[7]));
+        }
+        assertPicksDimmedAndAddedFlagged(0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -162,4 +209,30 @@
             }
         }
     }
+
+    @Test
+    public void aSinglePickInTheLastSlotStaysThereWhileTheFirstSevenAreFilled() {
+        openRecommender();
+        // With no picks yet slot 8 is open like any other; the limit counts picks, not positions.
+        tap(TOOL, R.id.fl_recommender_card8);
+        assertNotNull(fragment("CardSelectionFragment"));
+        pickCard("Giant", 5);
+        assertEquals("Giant", activity.recommenderCards[7].name);
+        assertEquals(R.drawable.main_blue_button_background, calculateImage());
+        tap(TOOL, R.id.iv_recommender_calculate);
+        assertNotNull(fragment(RESULT));
+
+        Card[] input = new Card[8];
+        input[7] = Card.createCard("Giant", 5);
+        ArrayList<DeckSnapshot> expected = DeckBuilder.suggestDecks(input);
+        DeckSnapshot[] shown = shownDecks();
+        for (int d = 0; d < 3; d++) {
+            String[] deck = names(shown[d].cards);
+            assertArrayEquals(names(expected.get(d).cards), deck);
+            // Slots 1 to 7 before the pick are filled too, with no repeats.
+            assertEquals(8, Arrays.stream(deck).distinct().filter(n -> n != null).count());
+            assertEquals("Giant", deck[7]);
+        }
+        assertPicksDimmedAndAddedFlagged(7);
+    }
 }
